Response-error detection for spray requests only works when the status's intValue() comes back as a boxed Integer. Any other numeric type fails the cast, so the exception is logged and a real error response is never flagged. A null status probably also produces a logged exception on every response. The status reading should accept any numeric form and quietly skip responses without one, so error statuses are still marked.

Today the factory reads the status of a DSSprayHttpResponse in two reflective steps. It calls status() on the response, then intValue() on the result, and casts that second result straight to Integer before passing it to HttpHelper.isErrorStatus. The whole block sits in a try that catches Exception and calls Log.exception, after which control falls through to newTracerForCarrier so the transaction still ends. That fall-through is sound. The weakness is what counts as a readable status. If intValue() returns any Number other than an Integer, for example a Long or Short, the cast throws ClassCastException. The error is logged and setResponseError is never called, so a 500 carried that way is recorded as a success. If status() returns null, the second invokePublic receives a null target, which probably throws, and that logs one exception per response.

I want status reading to be a small, forgiving step that either yields an int or says it has none. I will pull it into a static helper inside Factory, readStatusCode, which returns a nullable Integer. It takes status(). If that is null, it returns null. If that is already a Number, it uses its intValue directly, which saves one reflective call. Otherwise it calls intValue() reflectively and, if the result is any Number, converts it with Number.intValue(). Any other shape returns null. The caller then marks an error only when the code is non-null and HttpHelper.isErrorStatus accepts it. I am not changing isErrorStatus or how the root is marked, only how the number is obtained.

I considered keeping the cast and widening the catch to skip logging for ClassCastException, but that still drops the error flag, which is the actual gap. I also considered replacing the cast with a Number cast inline. That fixes the type problem but leaves the null case throwing and keeps the two-step logic tangled with the flagging. A helper keeps the flagging line short and gives a tests something direct to call. The helper still declares throws Exception, because invokePublic may throw. Genuine reflection failures, such as a missing status method, are still caught and logged exactly as before, and the transaction is still ended afterwards.

Examples: a response whose status object has intValue returning Integer 500 gives 500 before and after, and the root is marked as a response error in both cases. A status whose intValue returns Long 503 currently throws on the cast, gets logged, and leaves the root unmarked. With the helper it yields 503 and the root is marked. A response whose status() is null currently logs an exception. With the helper it yields null, nothing is logged, and nothing is marked. In every case newTracerForCarrier still runs and returns null.

Tests should call readStatusCode with stub objects for these shapes: status() returning an Integer, returning a Long, returning null, and returning an object whose intValue yields a Long or a non-number. They should also check that a non-DSSprayHttpResponse argument still only ends the transaction. The class is only constructed through its no-argument constructor, which does not change.

@@ -43,12 +43,11 @@
                 // other argument skips straight to ending the transaction.
                 if (httpResponse instanceof DSSprayHttpResponse) {
                     try {
-                        // The status is read by reflection in two steps: status() on the response,
-                        // then intValue() on its result. For example, a status whose intValue is
-                        // 500 is passed to HttpHelper.isErrorStatus.
-                        Object status = ReflectionUtils.invokePublic(httpResponse, "status");
-                        Integer statusCode = (Integer) ReflectionUtils.invokePublic(status, "intValue");
-                        if (HttpHelper.isErrorStatus(statusCode)) {
+                        // The status is read by reflection, see readStatusCode. For example, a
+                        // status whose intValue is 500 is passed to HttpHelper.isErrorStatus. A
+                        // response without a numeric status is not flagged.
+                        Integer statusCode = readStatusCode(httpResponse);
+                        if (statusCode != null && HttpHelper.isErrorStatus(statusCode)) {
                             Transaction transaction = txnCarrier._ds_getTransaction();
                             if (transaction != null) {
                                 transaction.getRoot().setResponseError();
@@ -66,6 +65,26 @@
             }
         }
 
+        /**
+         * Reads the numeric status of a response by reflection. status() may return the code
+         * itself as a Number, or a status object whose intValue() gives a Number of any type.
+         * A null status or any other shape yields null.
+         */
+        static @Nullable Integer readStatusCode(Object httpResponse) throws Exception {
+            Object status = ReflectionUtils.invokePublic(httpResponse, "status");
+            if (status == null) {
+                return null;
+            }
+            if (status instanceof Number) {
+                return ((Number) status).intValue();
+            }
+            Object code = ReflectionUtils.invokePublic(status, "intValue");
+            if (code instanceof Number) {
+                return ((Number) code).intValue();
+            }
+            return null;
+        }
+
         @Override
         public MethodTracer newTracerForCarrier(TxnCarrier txnCarrier, String classMethodSig) {
             // Ending happens here, for every carrier request, whether or not an error was flagged.
